When a team's possession percentage is not a number, updating its live stats goes wrong without a word: the database receives an empty value, and the update is either dropped or blanks the stored possession. Such an update should instead fail with an IllegalArgumentException that says which fixture and team it concerns and which column is bad, before any value is bound. One bad entry may therefore stop a batch update. All other values must be written as today.

bind passes the result of getPossessionPercentage straight to bindDouble at position 4. It is the only floating point value in the statement, so it is the only one that can be NaN, which a careless 0.0 / 0.0 upstream is enough to produce. SQLite has no way to store NaN: a NaN bound as a double becomes NULL. Nothing in bind notices this, so the value that reaches the column is not the one the entity carried.

What happens next depends on the column. If possession_percentage is declared NOT NULL, which is probable for a numeric field but still has to be checked against the schema, the NULL is a constraint conflict. The class comment says that in this case the row is left unchanged and no error is raised, so fouls, cards, touches and every other fresh figure for that team are lost along with the bad one. If the column allows NULL, the update goes through and wipes the stored possession. Both outcomes are silent, and neither points back to the cause.

I want the failure to surface where the bad value is still known. Loosening the conflict handling in the SQL would be the wrong tool: it would also change what happens for genuine conflicts, which are documented as ignored, and the resulting constraint error need not say which fixture was involved. Substituting 0 for NaN would be worse, because it stores a plausible but false figure. An IllegalArgumentException carrying both opta ids and the column name tells a developer exactly which entity to look at.

The check runs as the first thing in bind, ahead of position 1, so a rejected entity leaves no partly filled statement behind. The value is read once into a local and that same local is bound at position 4, so what was checked is what gets written. I limit the check to NaN. An infinite or out-of-range percentage is odd, but SQLite does not turn it into NULL, so it does not cause this silent loss, and rejecting it would alter results that nobody asked to alter.

Take an entity with opta fixture id 2100, opta team id 14 and possession NaN. Today position 4 receives NaN, SQLite treats it as NULL, and bind returns normally. With the check, bind throws "Cannot update live_team_stats for opta_fixture_id 2100 and opta_team_id 14: possession_percentage is NaN" and binds nothing. With possession 54.3 instead, position 4 receives 54.3 both before and after, and the ids still go to positions 2 and 3 and again to 21 and 22.

The visible difference for callers is the exception. LiveTeamStatsDaoImpl constructs this adapter with only the database, and that stays valid. If it updates a list inside a transaction, one NaN entry now probably rolls back the whole list, which is worth confirming there. A test should pin the exception type, both ids and the column name in the message, and that the statement received no bind calls. A second should confirm that 0.0 and an ordinary percentage are still bound unchanged at position 4.

@@ -3,6 +3,9 @@
  * opta_fixture_id and opta_team_id. If the new values hit a constraint conflict, that row is left
  * unchanged and no error is raised. bind fills the 20 SET columns in the order of the column list,
  * then repeats the two opta ids for the WHERE clause.
+ *
+ * A possession percentage that is NaN is not treated as such a conflict: bind rejects the entity
+ * with an IllegalArgumentException naming its opta ids, before any value is bound.
  */
 package app.database.dao;
 
@@ -23,12 +26,14 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, LiveTeamStats liveTeamStats) {
+        // Checked first, so that a rejected entity leaves no partly bound statement behind.
+        double possessionPercentage = requirePossessionPercentage(liveTeamStats);
         statement.bindLong(1, liveTeamStats.getFixtureId());
         statement.bindLong(2, liveTeamStats.getOptaFixtureId());
         statement.bindLong(3, liveTeamStats.getOptaTeamId());
         // Possession is the only value bound as a double; every other statistic is bound as a
         // long.
-        statement.bindDouble(4, liveTeamStats.getPossessionPercentage());
+        statement.bindDouble(4, possessionPercentage);
         statement.bindLong(5, liveTeamStats.getFouls());
         // Binding is by position alone, so getOffSides feeds the offsides column despite the
         // different spelling.
@@ -53,4 +58,20 @@
         statement.bindLong(21, liveTeamStats.getOptaFixtureId());
         statement.bindLong(22, liveTeamStats.getOptaTeamId());
     }
+
+    // SQLite turns a bound NaN into NULL. Depending on the column, UPDATE OR IGNORE would then
+    // either skip the whole row without an error or overwrite the stored possession with NULL, so
+    // NaN is reported here, while the fixture and team it belongs to are still known.
+    private static double requirePossessionPercentage(LiveTeamStats liveTeamStats) {
+        double possessionPercentage = liveTeamStats.getPossessionPercentage();
+        if (Double.isNaN(possessionPercentage)) {
+            throw new IllegalArgumentException(
+                    "Cannot update live_team_stats for opta_fixture_id "
+                            + liveTeamStats.getOptaFixtureId()
+                            + " and opta_team_id "
+                            + liveTeamStats.getOptaTeamId()
+                            + ": possession_percentage is NaN");
+        }
+        return possessionPercentage;
+    }
 }
